On the smart-suggest screen, marking the current place as home while it is already tagged as work stores the home location but leaves the work tag in place, and the same happens the other way round. One spot then counts as both, so a correction does not really correct anything. Choosing one tag should replace the other for that place, without touching a tag that belongs elsewhere.

Both onHomeSelected and onWorkSelected take the current location and, when it is not null, save its latitude and longitude under the chosen tag. Neither looks at what the place is tagged as already. So the home path writes home coordinates and never touches a work tag on the same spot, and the work path has the mirror gap. The user sees a choice between home and work, but the stored data ends up holding both.

Suppose work was saved at 40.0, -74.0 and the user, standing there with the place reported as PlaceType.Work, picks home. Under the present lines saveHomeLatLng(40.0, -74.0) runs and the work coordinates stay 40.0, -74.0 as well. Which tag wins afterwards is up to the code that derives the place type, probably by comparing coordinates, so the correction may appear to do nothing. With the new lines clearWork runs first and then the same save, leaving only home at that point. If the place is instead reported as PlaceType.Home and the user picks work, clearHome runs and then saveWorkLatLng.

The condition matters as much as the clearing. Dropping the opposite tag on every selection would be simpler, but someone who tags a new flat as home would lose a perfectly good work location across town. Asking LocationAcquirer for the current place type limits the removal to the case where the tag really describes this place. I prefer that to comparing stored coordinates here, because it would need a distance threshold of its own that could disagree with whatever decides the place type. The type also has to be read before the save, since storing new coordinates could change what is reported for this spot.

The clearing belongs inside the existing location check. When the location is null nothing can be saved, and removing the old tag at that point would leave the user with neither. A place that already has the chosen tag just gets its coordinates saved again, as it does today, and a place with neither tag clears nothing. The comments in both methods need to mention the clearing, because the home one describes the null case as storing nothing and the work one lists how its steps differ from home. Opening the screen is unaffected: HomeActivity starts it through getNavigationIntent, which has no part in this.

Tests should pin down both directions: work replaced by home and home replaced by work, each with a known location. They should also cover a place type that is neither, where the opposite tag must survive, and a null location with the opposite tag present, where nothing is saved or cleared. It still has to be checked that clearWork and clearHome remove only their own stored tag, though their names and their use for picked places suggest exactly that.

@@ -267,9 +267,17 @@
     public void onHomeSelected() {
         // Coordinates are saved and the tag event is posted only when a current location is known.
         // When it is null, the picker still closes and the list is still told to update, but
-        // nothing is stored.
+        // nothing is stored and no earlier tag is cleared.
         Location location = LocationAcquirer.getCurrentLocation();
         if (location != null) {
+            // Home replaces a work tag on this same place, otherwise one spot would be stored as
+            // both. A work tag that belongs to another place is kept. The type is read before
+            // saving, because the new coordinates may change it.
+            PlaceType placeType = LocationAcquirer.getState().getPlaceType();
+            if (placeType == PlaceType.Work) {
+                UserHelper.clearWork();
+            }
+
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             UserHelper.saveHomeLatLng(latitude, longitude);
@@ -290,9 +298,16 @@
     @Override
     public void onWorkSelected() {
         // Same steps as onHomeSelected, except the coordinates are stored as the work location and
-        // tagged "work".
+        // tagged "work", and it is a home tag on this place that gets replaced.
         Location location = LocationAcquirer.getCurrentLocation();
         if (location != null) {
+            // Read before saving, as in onHomeSelected. A home tag that belongs to another place
+            // is kept.
+            PlaceType placeType = LocationAcquirer.getState().getPlaceType();
+            if (placeType == PlaceType.Home) {
+                UserHelper.clearHome();
+            }
+
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             UserHelper.saveWorkLatLng(latitude, longitude);
